Several tests in the lobby games test rebuild the same steps by hand. The field game's round packet 20 (header, a 1, round id, 64 board bytes, the records of 1001 and 2002) is written out twice. Every menu move repeats the cast-and-trigger of a menu entry, the fetch of the queued packet and the skip past its two-byte header, and cards are marked with the same cast everywhere. The copies can drift apart and bury what each test checks. The tests should state each step once and keep every assertion and packet byte exactly as now.

The test class drives four lobby games, and each test sends packets through the single `LobbyPackets p` and then reads back what the client queued. Reading the tests side by side, a handful of sequences keep coming back verbatim, and they are the parts least related to what each test is actually checking.

The clearest copy is the field game's round packet. In `fieldGame` it is built once at the start with round id 77 and a board whose 64 bytes come from `i % 5`, and again near the end with round id 78 and `new byte[64]`. Both times the sequence is `p.header().out.writeByte(1)`, `p.out.writeInt(...)`, the 64 board bytes, `shooter(1001, 10)`, `shooter(2002, 90)` and `p.send(20)`. Only the round id and the board differ. If the layout of that packet ever changes, both places have to change together, and the late-packet check at the end only means something as long as it sends the same shape as the first one.

The second pattern is the menu move. `fieldGame`, `cardGame` (twice) and `boardGame` each do `((MenuEntry) x.elementAt(n)).trigger()`, then `LobbyPackets.lastSent(type)`, then `in.readShort()` to step over the two header bytes, and only then read the bytes the test cares about. `gridGame` triggers the same way but deliberately reads the two header bytes itself, and `boardGame` triggers entry 2 just to pause the game without looking at a packet. The third, smaller pattern is marking a card with `((Card) hand.elementAt(i)).page = 1`, done twice in `cardGame` and once in `boardGame`.

I want one private helper per idea. A `fieldRound(int roundId, byte[] board)` writes and sends packet 20 with the fixed shooter records. A `trigger(Vector menu, int index)` does the cast and the call. A `move(Vector menu, int index, int type)` triggers, fetches the packet through `lastSent(type)` and returns it already past the header. A `mark(Vector hand, int index)` sets `page` to 1. The menus, hands and `moves()` all answer `elementAt`, and the hands answer `size` elsewhere in the tests, so they are probably `java.util.Vector`. The helpers take that type, which needs the one new import.

I keep `trigger` separate from `move` instead of giving `move` a flag for whether to skip the header. The grid test reads the header bytes 1 and 0 explicitly, which is a real check that `header()` wrote group and room. The board test's pause needs no packet at all. Both read better as a bare trigger followed by whatever they do next, and a boolean parameter would hide the difference.

For the field board I build the array before the call rather than passing a generator. The first round needs `i % 5` for i from 0 to 63, so I fill a `byte[64]` in the same loop with `(byte) (i % 5)`. `writeByte(int)` writes the low eight bits of its argument, and the values are 0 to 4, so the stream is byte for byte what it was: 0, 1, 2, 3, 4, 0, 1 and so on. Cell [0][3] still reads 3 and cell [0][1] still reads 1, the values the asserts and comments rely on. The late round passes `new byte[64]`, which `p.out.write` writes as 64 zeros, as before.

Take the field move as an example. Today, with cell [2][5] selected, entry 0 is triggered, `lastSent(64)` returns the stream, `readShort` drops the header, and the next byte must be 21. With the helper, `move(farm.menuList, 0, 64)` does those three steps in the same order and hands back the same stream positioned at that byte, so `assertEquals(21, in.readByte())` still reads 21 and the selection check that follows is untouched. In the card game, after cards 1 and 2 are marked, `move(cards.menuList, 1, 65)` yields a stream whose next bytes are 11, 12 and -1, exactly the three asserts kept in place.

Order matters in one place. `lastSent` throws unless the last queued packet has the given type. So the trigger has to happen before the fetch, and nothing may be queued in between. The helper does the two back to back, which matches every existing call site. Nothing in the tests ever relied on something happening between them.

The comments have to stay true. The card test's comment about entry 0 sat between the fetch and the header skip. Once both live inside `move`, I move that comment above the call so it still describes the packet read right after. The board test's comment about card 0 and the bytes 1 and 3 already precedes the fetch and stays accurate. The grid comment about column 2 and FIRE describes the packet read after the trigger, and that is unchanged because grid keeps its explicit `lastSent(21)`.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` stays where it is, with the same expected values. The grid test still checks the raw header bytes, and the packets sent to the client carry the same bytes in the same order. The helpers are private and static where they touch no instance state, so nothing outside the class can depend on them, and no names the rest of the program uses are affected.

I also considered folding the two shooter calls into the `shooter` helper itself, but the field game's type-64 packet uses a different per-player record format in its own loop, so merging those would confuse two layouts. `shooter` stays as the one-record writer, and `fieldRound` is its only caller.

After this, each test should read as the game moves it makes and the state it expects. The packet plumbing for round packets, menu moves and card marks lives in one place each, and a change to the round-packet layout or to how a queued move is read touches a single helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,48 @@
 		p.out.writeShort(2);
 	}
 
+	/**
+	 * Packet 20 of the field game: the header, a 1, the round id, the 64 board bytes and the
+	 * records of 1001 at 10 and 2002 at 90.
+	 */
+	private void fieldRound(int roundId, byte[] board) throws Exception
+	{
+		p.header().out.writeByte(1);
+		p.out.writeInt(roundId);
+		p.out.write(board);
+		shooter(1001, 10);
+		shooter(2002, 90);
+		p.send(20);
+	}
+
+	/**
+	 * Marks card index of a hand, as the player does before a move.
+	 */
+	private static void mark(Vector hand, int index)
+	{
+		((Card) hand.elementAt(index)).page = 1;
+	}
+
+	/**
+	 * Triggers menu entry index.
+	 */
+	private static void trigger(Vector menu, int index)
+	{
+		((MenuEntry) menu.elementAt(index)).trigger();
+	}
+
+	/**
+	 * Triggers menu entry index and returns the packet it queued, which must be of the given type,
+	 * positioned after its two-byte header.
+	 */
+	private static DataInputStream move(Vector menu, int index, int type) throws Exception
+	{
+		trigger(menu, index);
+		DataInputStream in = LobbyPackets.lastSent(type);
+		in.readShort();
+		return in;
+	}
+
 	@Test
 	public void fieldGame() throws Exception
 	{
@@ -52,15 +95,12 @@
 		assertSame(farm, GameCanvas.currentScreen);
 		// Energy is set to 6 before packet 20, and the packet leaves it at 12.
 		GameMidlet.player.energy = 6;
-		p.header().out.writeByte(1);
-		p.out.writeInt(77);
+		byte[] board = new byte[64];
 		for (int i = 0; i < 64; i++)
 		{
-			p.out.writeByte(i % 5);
+			board[i] = (byte) (i % 5);
 		}
-		shooter(1001, 10);
-		shooter(2002, 90);
-		p.send(20);
+		fieldRound(77, board);
 		// The 64 board bytes repeat 0 to 4, so cell [0][3] reads 3 and cell [0][1] reads 1.
 		assertEquals(3, farm.cells[0][3].value);
 		assertEquals(77, farm.roundId);
@@ -79,9 +119,7 @@
 		// Marking cell [2][5] and triggering the first menu entry queues type 64. Its byte after
 		// the two-byte header is 21, and the mark is cleared afterwards.
 		farm.cells[2][5].selected = true;
-		((MenuEntry) farm.menuList.elementAt(0)).trigger();
-		DataInputStream in = LobbyPackets.lastSent(64);
-		in.readShort();
+		DataInputStream in = move(farm.menuList, 0, 64);
 		assertEquals(21, in.readByte());
 		assertFalse(farm.cells[2][5].selected);
 
@@ -128,12 +166,7 @@
 		// the game ended (61/21): a late field-game packet is dropped, the room stays
 		p.out.writeByte(21);
 		p.send(61);
-		p.header().out.writeByte(1);
-		p.out.writeInt(78);
-		p.out.write(new byte[64]);
-		shooter(1001, 10);
-		shooter(2002, 90);
-		p.send(20);
+		fieldRound(78, new byte[64]);
 		// The screen is back on the room and roundId stays 77, not the 78 of the late packet.
 		assertSame(NetUtil.instance, GameCanvas.currentScreen);
 		assertEquals(77, farm.roundId);
@@ -161,20 +194,16 @@
 		// The log line joins the sender's name "b", a dash for gold type -1 and the target "me".
 		assertEquals("b: -  > me", cards.log.lastElement());
 
-		((Card) cards.hand.elementAt(1)).page = 1;
-		((Card) cards.hand.elementAt(2)).page = 1;
-		((MenuEntry) cards.menuList.elementAt(1)).trigger();
+		mark(cards.hand, 1);
+		mark(cards.hand, 2);
 		// Cards 1 and 2 (values 11 and 12) were marked, so type 65 lists 11 and 12 after the
 		// two-byte header and ends with -1.
-		DataInputStream in = LobbyPackets.lastSent(65);
-		in.readShort();
+		DataInputStream in = move(cards.menuList, 1, 65);
 		assertEquals(11, in.readByte());
 		assertEquals(12, in.readByte());
 		assertEquals(-1, in.readByte());
-		((MenuEntry) cards.menuList.elementAt(0)).trigger();
-		in = LobbyPackets.lastSent(21);
 		// Entry 0 queues type 21 whose first byte after the header is 11, the first marked card.
-		in.readShort();
+		in = move(cards.menuList, 0, 21);
 		assertEquals(11, in.readByte());
 
 		// without the flag nothing more is read
@@ -206,12 +235,10 @@
 		// check.
 		LobbyPackets.lastSent(53);
 
-		((Card) game.hand.elementAt(0)).page = 1;
-		((MenuEntry) game.moves().elementAt(0)).trigger();
+		mark(game.hand, 0);
 		// Card 0 (value 3) is marked, so move entry 0 queues type 21 with the bytes 1 and 3 after
 		// the header.
-		DataInputStream in = LobbyPackets.lastSent(21);
-		in.readShort();
+		DataInputStream in = move(game.moves(), 0, 21);
 		assertEquals(1, in.readByte());
 		assertEquals(3, in.readByte());
 
@@ -232,7 +259,7 @@
 		assertEquals("hello", game.log.lastElement());
 
 		// a truncated board of 53: no board is loaded, the message shows and the room returns
-		((MenuEntry) game.moves().elementAt(2)).trigger();
+		trigger(game.moves(), 2);
 		// Move entry 2 pauses the game before the truncated board arrives.
 		assertTrue(game.paused);
 		p.header().out.writeInt(2002);
@@ -275,7 +302,7 @@
 		grid.column = 2;
 		GameCanvas.keys[GameCanvas.FIRE] = true;
 		grid.handleInput();
-		((MenuEntry) grid.menuList.elementAt(0)).trigger();
+		trigger(grid.menuList, 0);
 		// With column 2 and FIRE pressed, the entry queues type 21 beginning with 1 and 0, the
 		// bytes header() writes in this room, then a short and 1. Chip 2's amount drops to 0.
 		DataInputStream in = LobbyPackets.lastSent(21);
